Activity6 keeps a hand-typed table of 38 view ids, one per distance, beside the wheel order it already has. The table must be kept in step with the layout and with the wheel's length by hand, and the start-position search and the 00 label are written inline in onCreate. Please simplify the class so the distance views are found from their layout names. The screen must show exactly what it shows today for every pick and distance.

Today the class carries two parallel tables. One is wheel_A, the pocket order. The other is textView_distance, a 38-entry list of R.id.textView_distance_1 through R.id.textView_distance_38, where index d - 1 holds the view for distance d. The display loop runs distance from 1 to wheel_A.length and reads textView_distance[distance - 1]. So it silently relies on the second table having exactly as many entries as the wheel, in exactly the right order. Those ten lines of ids carry no information beyond the pattern in their names. A slip such as a swapped or repeated id would compile and put a label in the wrong cell.

The ids follow the naming rule textView_distance_ plus the distance. I can therefore resolve each one when I need it with getResources().getIdentifier(name, "id", getPackageName()) and drop the table entirely. The alternative the code hints at is to keep the table and add a length check against wheel_A. That keeps all the duplication and only catches one kind of mistake. I am aware that a name lookup costs a little more than a constant and that lint discourages it. Here it runs 38 times once in onCreate, so the cost does not matter. I put the lookup in a small distanceViewId(distance) method so the naming rule lives in one place.

While I am in onCreate, I move two inline pieces into helpers. The first is the linear search for start_pos. It becomes positionOf(element), which returns the index of the element in wheel_A, or 0 when the element is absent. That fallback preserves the current behaviour, where start_pos starts at 0 and is only overwritten on a match. The comment above it, that zero arrives as 38 and so stands at position 0, stays true. start_pos can also become final. The second is the expression pocket == 37 ? "00" : String.valueOf(pocket). It becomes a static pocketLabel(pocket), documented with the same "37 stands for 00" convention the wheel_A comment states. Activity5 starts this activity with an Intent and the extras it reads, and none of that changes.

Two examples show the output is unchanged. For a pick of 38, positionOf finds no match and returns 0. Distance 1 then reads wheel_A[1], which is 28. The view resolved for distance 1 is textView_distance_1, the same one textView_distance[0] gives today, and the text is "1: 28". For a pick of 1, the index is 18. Distance 1 reads wheel_A[19], which is 37, and shows "1: 00". Distance 38 wraps to (18 + 38) % 38 = 18 and shows "38: 1", which is the pick itself as the existing comment says. The background colour still comes from the "COLOR_" + distance extra with default 0.

The main new risk is that a mistyped name makes getIdentifier return 0. findViewById would then give null, and the failure would show up at run time rather than at compile time. Since every R.id.textView_distance_N already exists, the names I build match ids the layout defines. The risk only appears if the layout is later renamed. Resource shrinking is probably not an issue, because the layout itself references these ids.

A test should open the activity and check every distance from 1 to 38, not just a sample, so that each name resolves to a view with the expected text and colour. It should include a pick of 38 to cover the position-0 fallback and a pick whose forward steps land on 37, to pin the "00" label. The existing assertShows helper fits this.

@@ -16,21 +16,6 @@
      * The same pocket order that Activity5 measures distances with. 37 stands for 00.
      */
     private final int[] wheel_A = new int[]{0, 28, 9, 26, 30, 11, 7, 20, 32, 17, 5, 22, 34, 15, 3, 24, 36, 13, 1, 37, 27, 10, 25, 29, 12, 8, 19, 31, 18, 6, 21, 33, 16, 4, 23, 35, 14, 2};
-    /**
-     * Index d - 1 holds the view for distance d.
-     */
-    private final int[] textView_distance = new int[]{
-            R.id.textView_distance_1, R.id.textView_distance_2, R.id.textView_distance_3, R.id.textView_distance_4,
-            R.id.textView_distance_5, R.id.textView_distance_6, R.id.textView_distance_7, R.id.textView_distance_8,
-            R.id.textView_distance_9, R.id.textView_distance_10, R.id.textView_distance_11, R.id.textView_distance_12,
-            R.id.textView_distance_13, R.id.textView_distance_14, R.id.textView_distance_15, R.id.textView_distance_16,
-            R.id.textView_distance_17, R.id.textView_distance_18, R.id.textView_distance_19, R.id.textView_distance_20,
-            R.id.textView_distance_21, R.id.textView_distance_22, R.id.textView_distance_23, R.id.textView_distance_24,
-            R.id.textView_distance_25, R.id.textView_distance_26, R.id.textView_distance_27, R.id.textView_distance_28,
-            R.id.textView_distance_29, R.id.textView_distance_30, R.id.textView_distance_31, R.id.textView_distance_32,
-            R.id.textView_distance_33, R.id.textView_distance_34, R.id.textView_distance_35, R.id.textView_distance_36,
-            R.id.textView_distance_37, R.id.textView_distance_38};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +24,39 @@
         Intent intent = getIntent();
         // Zero arrives as 38, which is not in wheel_A and so stands at position 0, as in Activity5.
         final int current_element = intent.getIntExtra(Activity5.EXTRA_NUMBER, 0);
-        int start_pos = 0;
-        for (int k = 0; k < wheel_A.length; k++) {
-            if (current_element == wheel_A[k]) {
-                start_pos = k;
-                break;
-            }
-        }
+        final int start_pos = positionOf(current_element);
         // Distance 38 is a full lap, so it shows the latest pick itself.
         for (int distance = 1; distance <= wheel_A.length; distance++) {
             final int pocket = wheel_A[(start_pos + distance) % wheel_A.length];
-            TextView textView = findViewById(textView_distance[distance - 1]);
+            TextView textView = findViewById(distanceViewId(distance));
             textView.setBackgroundColor(intent.getIntExtra("COLOR_" + distance, 0));
-            textView.setText(distance + ": " + (pocket == 37 ? "00" : String.valueOf(pocket)));
+            textView.setText(distance + ": " + pocketLabel(pocket));
         }
     }
+
+    /**
+     * Returns the index of element in wheel_A, or 0 when it is not there.
+     */
+    private int positionOf(int element) {
+        for (int k = 0; k < wheel_A.length; k++) {
+            if (element == wheel_A[k]) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the view for distance d, named textView_distance_d in the layout.
+     */
+    private int distanceViewId(int distance) {
+        return getResources().getIdentifier("textView_distance_" + distance, "id", getPackageName());
+    }
+
+    /**
+     * 37 stands for 00.
+     */
+    private static String pocketLabel(int pocket) {
+        return pocket == 37 ? "00" : String.valueOf(pocket);
+    }
 }
